Searching in the app picker is hard to use. Results keep the catalogue order and stay split under the pinned and recommended headings, so an app whose name starts with the query can sit below apps that only contain it somewhere in their package name. A query of several words finds nothing unless that exact phrase occurs. While a query is entered, show one list without headings, best match first, with each word matched separately against name or package, and start it at the top whenever the query changes. Recommended badges stay, and clearing the query brings the groups back.

The picker treats a search as nothing more than a smaller version of the browsing list. The composable trims the query, keeps every app whose label or package contains the whole string, and then cuts the survivors into pinned, recommended and the rest. Nothing in that path records how well an app matched, so a label that begins with the query and a package name that has it buried in the middle count the same.

The grouping makes this worse. The headings are useful when I am browsing, because they answer which apps were already chosen and which are suggested. When I have typed part of a name, the question is different: where is that app? Today a weak hit that happens to be recommended comes above a perfect hit that is not, purely because the recommended group is emitted first.

Take three apps in this order: "Bitmap Viewer" with package org.example.viewer, "Notes" with org.example.mapnotes, and "Maps" with org.example.maps, where only "Notes" is recommended and nothing is pinned. For the query "map" the present filter keeps all three. The recommended group holds "Notes", whose visible name does not contain the query at all, and the last group holds "Bitmap Viewer" and then "Maps". The obvious answer ends up last.

With ranking, the same query gives "Maps" first because its label starts with "map". "Bitmap Viewer" follows because the label contains it inside a word, and "Notes" comes last because only its package matches. There is one list and no heading, and "Notes" still carries its badge.

The second gap is the handling of several words. For "example maps" the present predicate asks whether a label or package contains that string, space included. The label "Maps" does not, and neither does org.example.maps, so the user gets the empty text. Split into "example" and "maps", both terms occur in the package, and the app is found in the weakest tier. I let each term match either the label or the package, so one word may come from the name and the other from the publisher part.

This must not lose anything that is found now. If a label or package contains the whole trimmed query, it also contains every piece of it, so each app the present filter keeps still gets a rank. The new rule only widens the result for queries with a space in them. For a single word the set of results is identical and only the order and headings differ.

I considered keeping the groups and sorting inside each of them. That is a smaller change, but it leaves the main complaint standing: in the example, "Notes" would still come before "Maps". I also considered numeric scores with weights per kind of match. The numbers would be arbitrary and hard to explain, while a short ordered enum says exactly which kind of hit beats which, and its declaration order is the sort order.

The tiers are the exact label, a label that starts with the query, a label where every term starts a word, a label that contains every term, and finally matches that need the package. A word start is the beginning of the text, a character after something that is neither letter nor digit, or an upper-case letter after a lower-case one, so "notes" counts as a word in "MyNotes". In Chinese labels there is usually no separator, so a term in the middle falls into the plain contains tier. That is still above the package hits, which seems the right outcome without a dictionary. Within a tier the catalogue order survives, because sortedBy is stable.

Splitting needs some care with input methods. A Chinese keyboard can produce the full-width space, so I split on that as well as on the ordinary one and drop empty pieces. Trimming already removes both from the ends. An empty trimmed query never reaches the search path, so the list of terms cannot be empty there, and all over an empty list cannot let everything through by accident.

Once there are two ways to arrange the list, the three hand-written blocks in the LazyColumn become awkward. I would rather describe the content as a list of sections, each with an optional title and its apps, and let one loop render it. Browsing yields up to three sections and keeps the existing rule that the last one gets its title only when a group above has rows. Searching yields one untitled section. Empty sections are left out, so both the loading text and the empty text can simply ask whether there are any sections.

The badge is where such a merge could go wrong. Rows in the last group pass a constant false today, which is correct only because recommended apps have been taken out of it. A flat search result mixes both kinds, so every row has to ask whether its package is in the recommended set. For the browsing groups that gives the same answer as the constants do now. Checked state keeps reading the live selection, and since the rank ignores selection, ticking a row does not move it.

Scroll position needs attention too. The rows are keyed by package, and a lazy list tries to keep its first visible key in place when the content changes. Someone who has scrolled down and then types could therefore stay near the old row with the best match out of sight above. I hoist the list state and go to the first item when the trimmed query changes, which includes clearing it. A trailing space changes nothing after trimming, so it does not cause a jump. The effect also runs once on entry, where I skip it by comparing with the remembered query, because otherwise a list position restored after recreation would be thrown away.

The current filter and the set lookups run on every composition, including the one after each tick. Ranking does a little more work per app, so I remember the sections on the app list, the recommended set and the trimmed query. The pinned set needs no key because it is itself remembered once without keys. A refresh that assigns a new list recomputes the sections under the same query and does not touch the scroll position.

Tests should pin down the ordering on the three-app example, the two-word query with words split between label and package, and the full-width space. They should also check that ties keep their incoming order, that an app which matches today's whole-string test always gets a rank, and that an empty query yields the same groups, titles and order as now. One UI check is worth having: scroll down, type, and see the first result on screen, with the badge still on a recommended app.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable, pull-to-refresh list of installed apps with a checkbox on each row. The
  * caller owns the selection and receives toggled package names. AppPickerScreen first seeds its
- * state from the AppCatalog snapshot and loads in the background when that is empty. On every
- * composition it filters the apps by the query and splits the result into three disjoint groups:
- * pinned, recommended and the rest. A LazyColumn then renders those groups through AppRow. AppRow
+ * state from the AppCatalog snapshot and loads in the background when that is empty. Without a
+ * query it splits the apps into three disjoint groups: pinned, recommended and the rest. With a
+ * query it shows one ungrouped list of matches, best match first. Both shapes are lists of
+ * AppSection, which a LazyColumn renders through AppRow. AppRow
  * marks rows with SkRecommendBadge and loads each icon lazily through AppIcon, which reads the
  * icon cache and falls back to an IO load.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -64,6 +66,7 @@
  *
  * [pinSelected] 为 true 时，首次组合时已选中的 app 在列表顶部单独成组；
  * [AppCatalog.recommended] 中的 app 另成「推荐」组，其余 app 保持原顺序。
+ * 搜索时不分组，所有匹配项按匹配程度排成一个列表，推荐徽章照常显示。
  */
 @Composable
 fun AppPickerScreen(
@@ -84,6 +87,7 @@
     var searchActive by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     val pullRefreshState = rememberPullToRefreshState()
+    val listState = rememberLazyListState()
 
     // 置顶集合：仅在首次组合时按 [pinSelected] 取一次 [selected] 的快照。
     val pinned: Set<String> = remember {
@@ -111,32 +115,23 @@
         loading = false
     }
 
-    // A blank trimmed query lets every app through the filter below.
+    // A blank query trims to an empty string, which means browsing instead of searching.
     val q = query.trim()
-    // 按 label / pkg 子串过滤，忽略大小写；顺序与 apps 一致。
-    val filtered = apps.filter {
-        q.isBlank() || it.label.contains(q, ignoreCase = true) || it.pkg.contains(q, ignoreCase = true)
-    }
-    // Pinned takes precedence over recommended, and each app lands in exactly one group. Example:
-    // pinned {a}, recommended {a, b} and filtered [a, b, c] give pinned [a], recommended [b] and
-    // main [c].
-    val pinnedFiltered = if (pinned.isEmpty()) emptyList() else filtered.filter { it.pkg in pinned }
-    // 「推荐」组：从未置顶的 app 中取出推荐项。
-    val recommendFiltered = if (recommended.isEmpty()) emptyList()
-    else run {
-        val rest = if (pinned.isEmpty()) filtered else filtered.filter { it.pkg !in pinned }
-        rest.filter { it.pkg in recommended }
-    }
-    // The first three branches only skip set lookups for empty sets; each gives the same list as
-    // the general branch.
-    val mainList = when {
-        pinned.isEmpty() && recommended.isEmpty() -> filtered
-        pinned.isEmpty() -> filtered.filter { it.pkg !in recommended }
-        recommended.isEmpty() -> filtered.filter { it.pkg !in pinned }
-        else -> filtered.filter { it.pkg !in pinned && it.pkg !in recommended }
-    }
-    // When no group above has rows, mainList is shown without the "all" header, as a plain list.
-    val hasGroups = pinnedFiltered.isNotEmpty() || recommendFiltered.isNotEmpty()
+    // 浏览时按组分段，搜索时为单段；勾选不影响分段，因此不会触发重算。
+    val sections = remember(apps, recommended, q) {
+        if (q.isEmpty()) browseSections(apps, pinned, recommended) else searchSections(apps, q)
+    }
+
+    // Rows are keyed by package, so the list would otherwise hold on to the old first visible row
+    // and leave the best match above the viewport.
+    var shownQuery by remember { mutableStateOf(q) }
+    LaunchedEffect(q) {
+        // The first run is skipped, so a restored scroll position survives recreation.
+        if (q != shownQuery) {
+            shownQuery = q
+            listState.scrollToItem(0)
+        }
+    }
 
     // Rescans the installed apps. The refreshing flag drops repeated pull gestures while one load
     // is still running.
@@ -185,7 +180,7 @@
         ) {
             // The loading text appears only when nothing can be shown yet. When cached apps exist,
             // the list renders at once even while loading is true.
-            if (loading && filtered.isEmpty()) {
+            if (loading && sections.isEmpty()) {
                 Text(
                     text = stringResource(R.string.sk_120),
                     color = MiuixTheme.colorScheme.onSurfaceSecondary,
@@ -194,53 +189,30 @@
                 )
             } else {
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier
                         .fillMaxSize()
                         .nestedScroll(scrollBehavior.nestedScrollConnection),
                     contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
-                    // 置顶组：首次组合时已选中的 app。
-                    if (pinnedFiltered.isNotEmpty()) {
-                        item(key = "header-pinned") {
-                            SkListGroupTitle(stringResource(R.string.sk_121))
+                    sections.forEach { section ->
+                        section.titleRes?.let { titleRes ->
+                            item(key = section.key) {
+                                SkListGroupTitle(stringResource(titleRes))
+                            }
                         }
                         // LazyColumn keys must be unique across all items. That holds here because
-                        // the groups are disjoint, as long as apps holds each pkg once.
-                        items(pinnedFiltered.size, key = { pinnedFiltered[it].pkg }) { index ->
-                            val app = pinnedFiltered[index]
-                            // Checked state reads the live selected set, while group membership
-                            // comes from the frozen pinned snapshot. A pinned row can therefore be
-                            // unchecked and still stay here.
+                        // the sections are disjoint, as long as apps holds each pkg once.
+                        items(section.apps.size, key = { section.apps[it].pkg }) { index ->
+                            val app = section.apps[index]
+                            // Checked state reads the live selected set, while the sections do not
+                            // depend on it. A row therefore stays in place when it is toggled.
                             AppRow(app = app, checked = app.pkg in selected, recommended = app.pkg in recommended, onToggle = onToggle)
                         }
                     }
-                    // 推荐组：每行都带推荐徽章。
-                    if (recommendFiltered.isNotEmpty()) {
-                        item(key = "header-recommend") {
-                            SkListGroupTitle(stringResource(R.string.sk_122))
-                        }
-                        items(recommendFiltered.size, key = { recommendFiltered[it].pkg }) { index ->
-                            val app = recommendFiltered[index]
-                            // Every row in this group comes from the recommended set, so the badge
-                            // flag is constant.
-                            AppRow(app = app, checked = app.pkg in selected, recommended = true, onToggle = onToggle)
-                        }
-                    }
-                    // 其余 app；仅在上方有分组时才显示本组标题。
-                    if (hasGroups && mainList.isNotEmpty()) {
-                        item(key = "header-all") {
-                            SkListGroupTitle(stringResource(R.string.sk_123))
-                        }
-                    }
-                    items(mainList.size, key = { mainList[it].pkg }) { index ->
-                        val app = mainList[index]
-                        // mainList excludes recommended packages in every branch above, so no row
-                        // here gets a badge.
-                        AppRow(app = app, checked = app.pkg in selected, recommended = false, onToggle = onToggle)
-                    }
                     // 空状态：加载结束且没有匹配项。
-                    if (pinnedFiltered.isEmpty() && recommendFiltered.isEmpty() && mainList.isEmpty() && !loading) {
+                    if (sections.isEmpty() && !loading) {
                         item(key = "empty") {
                             Text(
                                 text = stringResource(R.string.sk_124),
@@ -254,6 +226,52 @@
             }
         }
     }
+}
+
+/**
+ * 列表中的一段：可选标题 + 若干 app。[key] 是标题项在 LazyColumn 中的 key。
+ */
+private class AppSection(
+    val key: String,
+    val titleRes: Int?,
+    val apps: List<AppEntry>,
+)
+
+/**
+ * 浏览（无搜索词）时的分段：置顶、推荐、其余，各段内保持 [apps] 的顺序，空段不输出。
+ */
+private fun browseSections(
+    apps: List<AppEntry>,
+    pinned: Set<String>,
+    recommended: Set<String>,
+): List<AppSection> {
+    // Pinned takes precedence over recommended, and each app lands in exactly one group. Example:
+    // pinned {a}, recommended {a, b} and apps [a, b, c] give pinned [a], recommended [b] and
+    // rest [c].
+    val (pinnedApps, others) = apps.partition { it.pkg in pinned }
+    val (recommendedApps, rest) = others.partition { it.pkg in recommended }
+    // When no group above has rows, the rest is shown without the "all" header, as a plain list.
+    val hasGroups = pinnedApps.isNotEmpty() || recommendedApps.isNotEmpty()
+    return listOf(
+        AppSection("header-pinned", R.string.sk_121, pinnedApps),
+        AppSection("header-recommend", R.string.sk_122, recommendedApps),
+        AppSection("header-all", if (hasGroups) R.string.sk_123 else null, rest),
+    ).filter { it.apps.isNotEmpty() }
+}
+
+/**
+ * 搜索时的分段：所有匹配项合为一段、无标题，按 [MatchRank] 从好到差排列。
+ * [query] 须已去除首尾空白且非空。
+ */
+private fun searchSections(apps: List<AppEntry>, query: String): List<AppSection> {
+    // Chinese input methods can type the full-width space, so it separates terms as well.
+    val terms = query.split(' ', '\u3000').filter { it.isNotEmpty() }
+    // sortedBy is stable, so apps of equal rank keep their order from the catalog.
+    val hits = apps
+        .mapNotNull { app -> matchRank(app, query, terms)?.let { rank -> app to rank } }
+        .sortedBy { (_, rank) -> rank }
+        .map { (app, _) -> app }
+    return if (hits.isEmpty()) emptyList() else listOf(AppSection("header-search", null, hits))
 }
 
 /**
@@ -332,6 +350,50 @@
 }
 
 /**
+ * 搜索匹配程度，声明顺序即排序顺序：越靠前匹配越好。
+ */
+private enum class MatchRank {
+    LABEL_EXACT,
+    LABEL_PREFIX,
+    LABEL_WORDS,
+    LABEL_PART,
+    PACKAGE,
+}
+
+/**
+ * 计算 [app] 对搜索词的匹配程度，忽略大小写；不匹配时返回 null。
+ * [terms] 是 [query] 按空格拆出的各个词，每个词都必须出现在 label 或 pkg 中。
+ */
+private fun matchRank(app: AppEntry, query: String, terms: List<String>): MatchRank? {
+    val label = app.label
+    return when {
+        label.equals(query, ignoreCase = true) -> MatchRank.LABEL_EXACT
+        label.startsWith(query, ignoreCase = true) -> MatchRank.LABEL_PREFIX
+        terms.all { hasWordStart(label, it) } -> MatchRank.LABEL_WORDS
+        terms.all { label.contains(it, ignoreCase = true) } -> MatchRank.LABEL_PART
+        // At least one term is found only in the package name here.
+        terms.all { label.contains(it, ignoreCase = true) || app.pkg.contains(it, ignoreCase = true) } ->
+            MatchRank.PACKAGE
+        else -> null
+    }
+}
+
+/**
+ * [term] 是否出现在 [text] 中某个单词的开头，忽略大小写。
+ */
+private fun hasWordStart(text: String, term: String): Boolean {
+    var at = text.indexOf(term, ignoreCase = true)
+    while (at >= 0) {
+        // A word starts at the beginning, after a separator, or at a camel-case hump, so "notes"
+        // starts a word in "My Notes" and in "MyNotes".
+        if (at == 0 || !text[at - 1].isLetterOrDigit()) return true
+        if (text[at].isUpperCase() && text[at - 1].isLowerCase()) return true
+        at = text.indexOf(term, startIndex = at + 1, ignoreCase = true)
+    }
+    return false
+}
+
+/**
  * 下拉刷新的 4 段提示文案，取自字符串资源（随系统语言）。
  */
 @Composable
